The app list parser only understands a response whose apps are wrapped in an object. When the whole response is just a JSON array of apps, it is rejected as invalid. Accept that form too, so both shapes yield the app list; object responses must behave as before.

The collection method hands the whole response string to the JSONObject constructor, which insists on text that starts with an opening brace. A string that is itself an array of apps is perfectly good JSON and fits the documented parameter, "a json representing a collection of apps", yet it fails on that first statement. The fault is only in the assumption about the outer shape, because the list is the same in both cases.

I look at the first non-blank character, and when it is an opening bracket I parse the string as a JSONArray and place it under the "apps" key of a fresh JSONObject. Everything that follows then works on one shape. The alternative is to return early with a separate Gson conversion for arrays, but that would probably repeat the conversion already done for the wrapped list, and the two could drift apart. Catching the constructor's failure and retrying as an array would also work, but it would blur the error for a response that is broken as an object.

Take the input []. Today the JSONObject constructor throws a JSONException, since the text is not an object. With the new branch, json holds {"apps":[]}, so keys() has one entry, the check against an empty object is not triggered, and the result should be an empty list. For {"apps":[]} the first character is a brace, so the same constructor call runs as now. A plain {} also takes that path and is still rejected.

Leading whitespace is covered by the trim. A truncated array such as [{ still raises a JSONException, now from the JSONArray constructor inside the same try. A null string now fails on trim(), where the constructor probably already fails with the same kind of exception; that is worth checking. The Javadoc has to describe both forms and the null result when "apps" is absent. Tests should pin down a bare array with one app, an empty array, leading spaces, a truncated array, and an unchanged wrapped response.

@@ -50,10 +50,13 @@
     }
 
     /**
-     * Transform from valid json string to List of {@link AppEntityData}.
+     * Transform from valid json string to List of {@link AppEntityData}. The apps can be wrapped in an
+     * object, under its "apps" key, or be given directly as a top-level array.
      *
-     * @param userListJsonResponse A json representing a collection of apps.
-     * @return a List of {@link AppEntityData}.
+     * @param userListJsonResponse A json representing a collection of apps, either an object or an
+     *                             array.
+     * @return a List of {@link AppEntityData}, or null if the response is an object without an "apps"
+     * key.
      * @throws JsonSyntaxException if the json string is not a valid json structure. It also catches errors
      *                             and/or exceptions thrown during the parsing.
      */
@@ -62,7 +65,15 @@
         // gives null, not an empty list.
         List<AppEntityData> userEntityCollection = null;
         try {
-            JSONObject json = new JSONObject(userListJsonResponse);
+            JSONObject json;
+            if (userListJsonResponse.trim().startsWith("[")) {
+                // A top-level array is the app list itself. It goes under the "apps" key so that
+                // both forms are read by the same code below.
+                json = new JSONObject();
+                json.put("apps", new JSONArray(userListJsonResponse));
+            } else {
+                json = new JSONObject(userListJsonResponse);
+            }
             Iterator<String> it = json.keys();
 
             // An empty object such as {} is rejected here instead of being returned as null.
